The client id screen only ever offers one earlier id: the field is filled from a single saved value, so a technician moving between several clients has to retype each id in full. Keep the five most recent ids whose router was found, and offer them at the field when it is tapped, narrowing them as the user types. Choosing one fills the field but does not start the lookup. Every screen built on this one should share the same list. The existing prefill, the lookup started from the intent and the navigation must stay as they are.

The screen remembers exactly one client id. `loadSavedClientId` reads one string from `shared_preferences` under `lp_router_last_id_vantive` and puts it in `edtIdClient`. Someone who alternates between two clients therefore always finds the latest one in the field and has to type the other again. The data that would help is known at the moment `routerAvailable` reports true, but nothing keeps more than one value of it.

The first question is where to record an id. The obvious spot is the `saveClientIdAndNavigate` hook, next to the code that saves the last id. However, that function is open, and `OltInputClientIdActivity`, `ProgramInputClientIdActivity` and `SwtInputClientIdActivity` override it, so their successes would probably never reach a list written in the base body. The `routerAvailable` observer in `onCreate` runs before the hook on every screen, and `onCreate` is final, so I record there. The hooks keep their signatures and subclasses need no change.

That choice also makes the list common to all screens that extend this one, because they all go through the same observer and the same key. I think this is the useful behaviour, since a client looked up on one screen is often the one needed on the next. The per-screen last id is a separate value, and `loadSavedClientId` still decides what goes into the field at the start.

The second question is which value to record. Reading the field when `routerAvailable` fires is tempting, but the field stays editable during a lookup. If the user consults 1001 and then types a 5 before the answer arrives, the field holds 10015, which nobody has looked up. I therefore keep the text that was handed to `loadClientInfo` in `consultedId` and record that. Both places that start a lookup, the intent prefill and the button, go through one private function, so neither can forget to set it.

`consultedId` lives in the activity and is lost when the activity is recreated, while the view model normally survives. If a result then reaches the new instance before any new lookup, `consultedId` is null and I fall back to the field's text. That is a best guess, but a reasonable one, because the platform normally restores the text of a field with an id. I do not think this narrow case justifies saving extra instance state.

For storage I use one string with one id per line, written through `HashUtils.saveString` under a new key, `recent_client_ids`. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. The line break as separator means that an id containing one cannot be stored safely, so such an id is skipped, and so is a blank one. It should still be checked that no other code uses the new key.

The update rule is small: the new id goes first, any older copy of it is dropped, and the result is cut to five. With 1001, 1002 and 1003 stored, a successful lookup of 1003 gives 1003, 1001, 1002. With five entries stored, a sixth distinct id pushes the oldest one out. Five keeps the list short enough to read at a glance beneath the field.

For display, the bound field is an `EditText`, so the filtering that `AutoCompleteTextView` offers is not available without changing the layout and the type that `MultiStateBinding` receives. Replacing that view would affect more than this screen's logic. The appcompat library, which this file already uses, has `ListPopupWindow`, which can be anchored to any view. I anchor it to `edtIdClient` and set its input method mode so that the keyboard stays usable while the list is open.

The list needs two triggers for a tap. The tap that gives an `EditText` its focus does not also produce a click, so a click listener alone would miss the first tap, and a focus listener alone would miss later ones. Both therefore ask for the list with an empty prefix, which offers every stored id except the one already in the field. This matters because the field is usually prefilled: with 1001 in the field and 1001, 1002 and 2001 stored, a prefix match on the current text would offer nothing, whereas the tap now offers 1002 and 2001.

Typing behaves differently, because there the text is a real filter. If the user clears the field and types 10, the text listener passes 10 as the prefix, and the list offers 1001 and 1002 but not 2001. Under the present lines the same keystrokes only enable `btnConsult`. The rule for the button is unchanged: non-empty text enables it and empty text disables it.

The text listener also fires when the field is filled in during `onCreate`, and showing a popup at that point would fail because the anchor has no window yet. For that reason `showRecentIds` returns at once unless the field's window has focus. The same check covers text restored after recreation and a focus the platform may assign at start-up, so the list opens only in response to something the user does.

Choosing an entry fills the field, moves the cursor to the end and closes the list, in that order. The close comes last because `setText` triggers the listener again: if 12 is chosen while 123 is also stored, the listener would offer 123 straight away. I take the cursor position from the field's text rather than from the chosen string, in case an input filter shortens it. I deliberately do not start the lookup, because a found router leads straight to another screen, and a mistaken tap should not take the user there.

The popup must not outlive the activity's window. `onPause` already hides the keyboard, so it also dismisses the list, which covers rotation, leaving the screen and opening the destination. Losing focus and starting a lookup dismiss it as well. The list does not take focus, so the back button keeps its present meaning and the user can go on typing with the list open.

Tests should pin down the stored order first: a repeated id moves to the front, the sixth distinct id evicts the oldest, and blank ids are never kept. One test should change the field between the lookup and a true `routerAvailable`, and expect the consulted id in the list. Another should use a subclass that overrides `saveClientIdAndNavigate` and expect the id to be recorded all the same. A last one should choose an entry and check that the field changes while `loadClientInfo` is not called. How the popup sits above the keyboard is best checked on a device.

@@ -3,6 +3,9 @@
  * router as available, saves the id and opens the main screen. onCreate binds the layout by hand
  * and fills the field from the intent, which starts a lookup at once, or from saved preferences.
  * It then wires the view model's LiveData to toasts, the loading indicator and the title.
+ * The ids whose router was found most recently are kept in one list, shared by this screen and its
+ * subclasses, and offered in a popup under the field. The list is recorded in onCreate's observer,
+ * outside the open hooks, so an override does not have to take care of it.
  * loadSavedClientId and saveClientIdAndNavigate are open hooks through which subclasses change the
  * preferences key and the destination, while onCreate and onPause are final so the flow stays the
  * same.
@@ -14,12 +17,14 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -41,6 +46,15 @@
         /** R8's merged companion instance (a class-initialisation read in app.bookmark.CheckChangeListener). */
         @JvmField
         val companion = app.vivo2.state.AppConfig(0, 0)
+
+        /** Preferences key of the recent ids: one string, one id per line, the newest first. */
+        private const val RECENT_IDS_KEY = "recent_client_ids"
+
+        /** Separates the ids in the stored string; an id that contains it is not recorded. */
+        private const val RECENT_IDS_SEPARATOR = '\n'
+
+        /** How many recent ids are kept; the oldest one is dropped beyond that. */
+        private const val MAX_RECENT_IDS = 5
 
         /** This screen, with the client id to fill in (when given) and the star flag. */
         fun createClientIdIntent(context: Context, star: Boolean, clientId: String?): Intent =
@@ -73,6 +87,26 @@
      * in their onStart.
      */
     val viewModel: TrackingViewModel by viewModel()
+
+    /**
+     * The id handed to the view model by the latest lookup of this instance. The field can be
+     * edited while the lookup runs, so its text is not always the id the result belongs to.
+     */
+    private var consultedId: String? = null
+
+    /**
+     * The list of recent ids under the field. It does not take the focus, so the user can go on
+     * typing while it is open. First used after binding is assigned, which the anchor needs.
+     */
+    private val recentIdsPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.edtIdClient
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                useRecentId(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +153,12 @@
                                     // intent or from preferences also updates the button: a
                                     // non-empty id enables it and an empty one disables it.
                                     binding.edtIdClient.addTextChangedListener {
-                                        binding.btnConsult.isEnabled = !it?.toString().isNullOrEmpty()
+                                        val typed = it?.toString().orEmpty()
+                                        binding.btnConsult.isEnabled = typed.isNotEmpty()
+                                        // Narrows the recent ids to those that start with the
+                                        // text. The prefills below do not open the list, because
+                                        // the window has no focus yet.
+                                        showRecentIds(typed)
                                     }
 
                                     // The lookup uses the text read back from the field, so it
@@ -128,7 +167,7 @@
                                     intent.takeIf { it.hasExtra("client_id_args") }
                                         ?.let {
                                             binding.edtIdClient.setText(it.getStringExtra("client_id_args"))
-                                            viewModel.loadClientInfo(binding.edtIdClient.text.toString())
+                                            consultClientId()
                                         }
 
                                     // Copied only when the extra is present; otherwise
@@ -139,6 +178,15 @@
 
                                     binding.cbLight.setupLight()
                                     binding.cbLight.setOnCheckedChangeListener { _, _ -> }
+
+                                    // The tap that focuses the field is not reported as a click,
+                                    // so the first tap arrives at the focus listener and later
+                                    // ones at the click listener. Both offer all recent ids,
+                                    // since the field usually holds a complete id by then.
+                                    binding.edtIdClient.setOnFocusChangeListener { _, hasFocus ->
+                                        if (hasFocus) showRecentIds("") else recentIdsPopup.dismiss()
+                                    }
+                                    binding.edtIdClient.setOnClickListener { showRecentIds("") }
 
                                     // A null or false state hides the indicator; only true shows
                                     // it.
@@ -173,6 +221,12 @@
                                     viewModel.routerAvailable.observe(this, { isAvailable ->
                                         if (!isAvailable) return@observe
 
+                                        // Recorded here and not in the hook, so that subclasses
+                                        // which override the hook add to the list as well. After a
+                                        // recreation no id is known and the field's text is used.
+                                        rememberClientId(
+                                            consultedId ?: binding.edtIdClient.text.toString()
+                                        )
                                         saveClientIdAndNavigate { finish() }
                                     })
 
@@ -180,9 +234,7 @@
 
                                     // A manual lookup with whatever the field holds. The button is
                                     // only enabled while that text is non-empty.
-                                    binding.btnConsult.setOnClickListener {
-                                        viewModel.loadClientInfo(binding.edtIdClient.text.toString())
-                                    }
+                                    binding.btnConsult.setOnClickListener { consultClientId() }
 
                                     // The saved id is filled in only when no client_id_args was
                                     // passed.
@@ -212,6 +264,29 @@
         binding.edtIdClient.setText(savedId)
     }
 
+    /** The recent ids, the newest first; empty when none was recorded yet. */
+    private fun recentIds(): List<String> {
+        val stored = getSharedPreferences("shared_preferences", MODE_PRIVATE)
+            .getString(RECENT_IDS_KEY, "") ?: ""
+        return stored.split(RECENT_IDS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the id at the front of the recent ids. An id that is already in the list moves there
+     * instead of appearing twice.
+     */
+    private fun rememberClientId(clientId: String) {
+        if (clientId.isBlank() || RECENT_IDS_SEPARATOR in clientId) return
+
+        val updatedIds = (listOf(clientId) + recentIds().filter { it != clientId })
+            .take(MAX_RECENT_IDS)
+        HashUtils.saveString(
+            getSharedPreferences("shared_preferences", MODE_PRIVATE),
+            RECENT_IDS_KEY,
+            updatedIds.joinToString(RECENT_IDS_SEPARATOR.toString())
+        )
+    }
+
     /**
      * The callback runs after startActivity; onCreate passes finish, so the new screen is started
      * before this one closes.
@@ -228,8 +303,51 @@
         function()
     }
 
+    /** Starts a lookup with the field's text and notes which id the result will belong to. */
+    private fun consultClientId() {
+        val clientId = binding.edtIdClient.text.toString()
+        consultedId = clientId
+        recentIdsPopup.dismiss()
+        viewModel.loadClientInfo(clientId)
+    }
+
+    /**
+     * Offers the recent ids that start with the prefix, without the one already in the field, and
+     * closes the list when none is left.
+     */
+    private fun showRecentIds(prefix: String) {
+        // False until the screen is in front of the user. Before that the popup has no window to
+        // attach to, and text set by onCreate or by a state restore must not open it.
+        if (!binding.edtIdClient.hasWindowFocus()) return
+
+        val currentId = binding.edtIdClient.text.toString()
+        val suggestions = recentIds().filter { it != currentId && it.startsWith(prefix) }
+        if (suggestions.isEmpty()) {
+            recentIdsPopup.dismiss()
+            return
+        }
+
+        recentIdsPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, suggestions)
+        )
+        recentIdsPopup.show()
+    }
+
+    /**
+     * Fills in the chosen id and leaves the lookup to the button, since a found router opens the
+     * next screen at once.
+     */
+    private fun useRecentId(clientId: String) {
+        binding.edtIdClient.setText(clientId)
+        binding.edtIdClient.setSelection(binding.edtIdClient.text.length)
+        // Last, because setText runs the text listener, which may offer longer ids again.
+        recentIdsPopup.dismiss()
+    }
+
     final override fun onPause() {
         super.onPause()
+        // The popup is a window of its own and must be gone before the activity's window is.
+        recentIdsPopup.dismiss()
         // Any view attached to the window gives a usable token; the button is used to hide the
         // soft keyboard when the screen pauses.
         val view: View = binding.btnConsult
